When prioritized ad sources arrive while the ad manager's activity is missing or is not a `ProfileProvider`, the callback throws. The payload is lost and ads are not initialized from it. Such a payload should survive instead. The newest one should take effect, followed by ad initialization, on the first later init call, fetch call or state change at which the activity can supply a profile. An older payload must never replace a newer one, and a held payload must be applied only once. Sources that arrive when the activity is ready should behave as they do today.

The weak spot is `onAdSourcesWithPriority`. It takes `adManager.getActivity()`, casts it with a hard `as ProfileProvider`, passes the JSON and the profile to `AdSourcesManager.setAdSources`, and then calls `adManager.initAds()`. The comment above the cast already admits that it throws when the activity does not implement `ProfileProvider`. A null activity fails at the same cast, because `ProfileProvider` is a non-null type there.

The exception is only half of the damage. The JSON string exists only as the callback's parameter, so once the cast throws, nothing in this class remembers it. `setAdSources` and `initAds` are both skipped, and ads stay uninitialized unless the remote config manager delivers the sources again. Whether it does so for an unchanged config still has to be checked, but this class should not depend on it.

The timing makes this plausible. The listener is registered from the `init` block, so a callback can arrive as soon as the object is constructed. The launcher builds the bridge from nothing but an `AdManager`, and nothing in the constructor requires that manager to hold a suitable activity yet. Remote config probably arrives asynchronously, so the moment of delivery and the moment the activity becomes usable are independent of each other.

The smallest remedy would be a safe cast that returns early. That stops the exception but still drops the payload, so a visible failure becomes a silent one and ads still do not start. Calling `initAds` without the sources is no better, because the present comment says that initialization should see the new prioritized sources. The payload has to be kept until it can be used.

I therefore add a nullable `pendingAdSources` field and move the work into `applyAdSources`. That function uses `as? ProfileProvider`. If the result is null, it stores the JSON and returns. Otherwise it clears the field, calls `setAdSources` with the profile, and then calls `initAds`, in the same order as now. One slot is enough, because each delivery is a complete prioritized list as far as this callback treats it, so only the newest matters.

Something must trigger the second attempt, and this class gets no signal when the activity changes. It does have three natural moments: `initRemoteConfig`, `fetchRemoteConfig` and `onStateChanged`. Each of them will call `retryPendingAdSources`, which does nothing when the field is null. I leave `getRemoteConfigState` alone, since a getter that starts ad initialization would surprise its callers. A timer or a polling loop would bring in lifecycle questions that this adapter has no means to answer. The limit is that a held payload waits for one of those three moments, which I accept.

In the two forwarding methods the retry comes after the call to `bridge`. If that call delivers fresh sources synchronously, they either get applied and clear the field or replace the held string, so the retry can never bring back an older list. If the call delivers them later, the held list is applied first and the fresh one follows through the normal callback, which initializes ads again just as every delivery does today. In `onStateChanged` the retry follows the assignment to `adState`, so the cached state is already current even if applying the sources throws.

Take the payload `{"a":1}` arriving while `getActivity()` returns null. Under the present lines the cast throws, `setAdSources` is never reached and the string is gone. Under the new lines `pendingAdSources` becomes `{"a":1}` and the callback returns normally. If the activity is a `ProfileProvider` by the next `fetchRemoteConfig`, that call forwards the fetch, then stores `{"a":1}` with the profile, runs `initAds` once and leaves the field null.

Now take `{"a":1}` held and `{"a":2}` arriving once the activity is ready. The new callback clears the field and applies `{"a":2}`, so a later state change finds nothing to retry. If the activity is still unsuitable at that point, `{"a":2}` overwrites `{"a":1}` and is the only one applied later. With a suitable activity from the start, a payload gives the same two calls in the same order as at present.

I clear the field before calling `setAdSources` rather than after `initAds`. If either call throws, for instance on malformed JSON, the exception reaches the caller once, as it would today for a direct delivery. Clearing afterwards would leave the bad payload in place, and every later fetch or state change would fail on it again. It also means that a state callback raised from inside `initAds` cannot apply the same payload twice.

Two side matters need care. `pendingAdSources` has to be declared above the `init` block, because a property initializer below it could run after a callback had already filled the field. The comment on that block names the properties this ordering protects, so it should include the new one, and the header should mention the holding behaviour. The other matter is threading: a retry from `fetchRemoteConfig` runs `initAds` on the caller's thread. That is probably the main thread, where I expect the callbacks to arrive too, but this still has to be checked.

Tests should use a fake ad manager whose activity can be swapped. They should pin that an unsuitable activity causes no exception and no `initAds` call, and that each of the three retry moments applies the held payload exactly once when the activity becomes suitable. They should also check that a retry with a still unsuitable activity keeps the payload, that the newest of two held payloads wins, and that a ready activity gets `setAdSources` before `initAds` straight away.

@@ -3,7 +3,8 @@
  * forwarded to it, and a listener set up at construction routes each config callback onward. Link,
  * net-limit, rate-limit and general JSON payloads go to the ServiceManager singleton, and the
  * recommend-server flag goes to Settings. The latest reported state is cached for
- * getRemoteConfigState.
+ * getRemoteConfigState. Prioritized ad sources go to AdSourcesManager, followed by ad
+ * initialization. They are held back while the ad manager's activity cannot supply a profile.
  */
 package app.netstate
 
@@ -32,14 +33,24 @@
      * null included.
      */
     private var adState: RemoteConfigState? = null
+
+    /**
+     * The newest ad sources payload that could not be applied yet, because the ad manager's
+     * activity was missing or not a ProfileProvider when it arrived. Null when nothing waits.
+     */
+    private var pendingAdSources: String? = null
     private lateinit var adListener: RemoteConfigListener
 
     override fun initRemoteConfig() {
         bridge.initRemoteConfig()
+        // After the forwarded call, so sources it delivers at once replace the held ones.
+        retryPendingAdSources()
     }
 
     override fun fetchRemoteConfig() {
         bridge.fetchConfig()
+        // Same order as in initRemoteConfig, for the same reason.
+        retryPendingAdSources()
     }
 
     override fun getRemoteConfigState(): RemoteConfigState? {
@@ -47,11 +58,45 @@
     }
 
     /**
-     * Placed after the property initializers, which run in declaration order, so bridge and
-     * adState already exist when the listener is registered.
+     * Placed after the property initializers, which run in declaration order, so bridge,
+     * adState and pendingAdSources already exist when the listener is registered.
      */
     init {
         registerListener()
+    }
+
+    /**
+     * Stores the prioritized sources and starts ad initialization. While the ad manager's
+     * activity is missing or not a ProfileProvider, the payload is held for a later retry.
+     */
+    private fun applyAdSources(adSourcesJson: String) {
+        val profileProvider = adManager.getActivity() as? ProfileProvider
+        if (profileProvider == null) {
+            // Overwrites an older held payload, only the newest sources matter.
+            pendingAdSources = adSourcesJson
+            AppLog.d("ad sources held, activity cannot supply a profile")
+            return
+        }
+
+        // Cleared before the calls below, so a payload that makes them throw is not retried
+        // forever, and a callback raised by them cannot apply it twice.
+        pendingAdSources = null
+        AdSourcesManager.setAdSources(
+            adSourcesJson,
+            profileProvider.getProfile()
+        )
+        // Runs only after the new prioritized sources are stored, so ad initialization
+        // sees them.
+        adManager.initAds()
+    }
+
+    /**
+     * Does nothing when no payload is held. A payload that still cannot be applied stays held.
+     */
+    private fun retryPendingAdSources() {
+        pendingAdSources?.let {
+            applyAdSources(it)
+        }
     }
 
     private fun registerListener() {
@@ -63,6 +108,8 @@
                 AppLog.d("state = $state")
                 // Cached so getRemoteConfigState can answer at any time between callbacks.
                 adState = state
+                // The activity may have become ready since the sources arrived.
+                retryPendingAdSources()
             }
 
             override fun onLinksConfig(json: String?) {
@@ -93,16 +140,7 @@
             override fun onAdSourcesWithPriority(
                 jsonStrAdSourcesWithPriority: String
             ) {
-                // The cast throws if the ad manager's activity does not implement
-                // ProfileProvider.
-                val gActivity = adManager.getActivity() as ProfileProvider
-                AdSourcesManager.setAdSources(
-                    jsonStrAdSourcesWithPriority,
-                    gActivity.getProfile()
-                )
-                // Runs only after the new prioritized sources are stored, so ad initialization
-                // sees them.
-                adManager.initAds()
+                applyAdSources(jsonStrAdSourcesWithPriority)
             }
 
             override fun onRateLimitsConfig(json: String?) {
